When the offer item layout does not match what the binding expects, bind can fail with an error that hides the real cause. A root that is not a FrameLayout surfaces as a bare cast failure, and a child id the resources cannot name makes the error report itself crash. Bind should always fail with a clear message saying which view or id is wrong.

bind looks up the five children in order and breaks out of the labelled block with `id` set to the first lookup that returns null. After the block it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException with "Missing required view with ID: " plus that name. If every child is found, it casts `rootView` to FrameLayout and builds the binding. Both failure routes have a hole. getResourceName throws Resources.NotFoundException when the id has no name in the resource table. The layout id comes from ColorIds and the child ids from ResourceIds, and a mismatch between them and the layout is exactly the case this path exists to report. When that happens, the report is replaced by a lookup failure that never mentions a missing view. The cast fails the other way: it only runs after all five lookups succeed, and then gives a ClassCastException instead of a message about the layout.

For the message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex, so the NullPointerException and its prefix are always thrown. A named id still gets the same text as today. I considered catching RuntimeException, but that would also hide unrelated faults. Skipping getResourceName entirely would throw away the readable name in the normal case.

For the root, I check `rootView instanceof FrameLayout` at the top of bind and throw an IllegalArgumentException naming the root's actual class. Checking first means a wrong root is reported even when some children are also missing. Checking next to the cast would leave the same late, vague failure. One difference a caller could notice: a non-FrameLayout root with a missing child used to fail with the missing-view NullPointerException and now fails with the IllegalArgumentException. That is the point, since the root is the more basic mismatch. The cast's comment says the cast can fail, which is no longer true, so it has to change. The message code needs an import for android.content.res.Resources. The two inflate methods and the one-argument call in the dual offer controller are untouched.

Two examples. First, a root that is a LinearLayout holding all five children: today the cast throws ClassCastException, and afterwards bind throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout root whose title lookup misses with an id of 0x1234 that no package defines: today getResourceName throws Resources.NotFoundException, and afterwards bind throws NullPointerException with "Missing required view with ID: 0x1234". A missing view whose id does resolve still produces the same name-based message as before.

Tests should cover each of these. A correctly shaped root should still bind, with all five fields set. A wrong root class should give the IllegalArgumentException even when children are missing. A missing child with a resolvable id should keep today's message. A missing child with an unresolvable id should give the hex form, not a resource lookup exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
 
     @NonNull
     public static OfferItemBinding bind(@NonNull View rootView) {
+        // The root must be the FrameLayout the layout declares. Checking it first reports a wrong
+        // root by its class instead of failing a cast after all child lookups have succeeded.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
@@ -118,13 +125,20 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails this cast.
+            // The root type was checked on entry, so this cast cannot fail.
             return new OfferItemBinding((FrameLayout) rootView, image, actionButton, titleText,
                 subtitleText, thumbnailList);
         }
         // id holds the first failing lookup, for example the title's id when title and subtitle
-        // are both absent. getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // are both absent. getResourceName turns it into a readable name for the message; an id
+        // the resources cannot name is reported in hex instead, so the missing-view error is not
+        // replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
